The action that finds an image in a screen region always reports the top-left corner of the match. Anyone who wants to click or hover on what was found has to work out half the image size and add it by hand, and on scaled displays that sum differs from the image's pixel size. Let users choose, in the action's editor, whether the stored location is the top-left corner or the center of the match. Top-left must stay the default, and actions saved before this choice existed must keep giving the same coordinates.

When the scan accepts an offset, the code turns x and y into a screen location by multiplying each with the ratio of the logical region size to the captured size and adding the region origin. The offset is the target's top-left corner, so that corner is the only thing the action can ever report. That suits measuring, but it is awkward for the most natural follow-up, which is pointing at the thing that was found: a corner is the edge of a button or icon, and may even be a transparent part of the image.

A user can try to correct this with later arithmetic, but the number to add is not simply half the image's width. The target is measured in capture pixels while the result is in the coordinates of the region, and the two differ whenever the capture is denser than the region. The scale is only known at the spot where the match is converted, and targetWidth and targetHeight are known there too. That is the right place for the center to be computed, rather than after the Point has been handed back, when both facts are gone.

So I add half the target size to the offset before the scaling, not after it. Take a region starting at 500,300 that is 300 by 200 and is captured as 600 by 400, with a 40 by 20 target found at offset 100,40. The present lines give 550,320. With the center chosen, the offset becomes 120,50, and the scaled result is 560,325. Adding the unscaled half size to the finished location would give 570,330, which is the far corner of the match instead of its middle.

Odd sizes need a decision. I halve with 2.0 so the fraction survives until the existing cast drops it, the same way the code already treats fractions. A 25 by 15 target at offset 10,10 in an unscaled region starting at 0,0 gives 22,17 for the center, where the present lines give 10,10. Halving as integers first would lose half a pixel before scaling, which matters if the ratio is ever above one. With top-left chosen, the offset is simply x and y held as doubles, so the product and the cast are what they are now.

The choice has to live in the action's data alongside the other settings, so I seed it in the constructor as an Integer, like the compare method. An action saved earlier probably comes back without that key, and casting a missing entry straight to int would fail. I therefore read it in one small method that answers center only when the stored value is exactly that code, and top-left for anything else. Both the editor and the location calculation go through it, so they cannot disagree about an old or odd value.

In the editor I give the choice its own row just above the comparison row, built with the same addLabel and addList calls that the compare method dropdown uses. Squeezing a second dropdown in beside the tolerance would make that row crowded. The compare method labels come from the message bundle, but new bundle entries would have to be made outside this class, so I use plain English text for the label and the two options. Those can move to the bundle when translations are prepared.

ActionFactory registers this class under its type name, and the constructor's signature does not change, so that registration is unaffected. Two comments do need attention: the opening description and the one on getLocationOfMatchingRegion both promise the top-left location, which will only be true for the default. A null result never reaches the new calculation, so a failed search is not shifted by half an image.

A test should pin down the scaled example for both choices, the odd-sized one for its rounding, and an action whose data lacks the new key, which must give the top-left result. It is also worth checking by hand that the editor shows the top-left option for such an action and that picking the center survives saving and reopening.

@@ -1,6 +1,6 @@
 /*
  * Defines an automation action that looks for a PNG image inside a given screen rectangle and
- * writes the top-left location of the first match into two user-chosen Values. The constructor
+ * writes the top-left corner or center of the first match into two user-chosen Values. The constructor
  * seeds the action's data map. The editor rows built by getActionLayout write edits back into that
  * map through updateData, and doAction later reads the same keys, resolves placeholders against
  * the run's LocalStates, validates every field and calls getLocationOfMatchingRegion. That method
@@ -92,6 +92,20 @@
 	private static final String KEY_COMPARE_TOLERANCE="kCT";
 	
 	/**
+	 * Which point of the match is stored, kept as an Integer key from locationAnchors. Actions
+	 * saved without this key are treated as top left.
+	 */
+	private static final String KEY_LOCATION_ANCHOR="kLA";
+	private static final int ANCHOR_TOP_LEFT=0;
+	private static final int ANCHOR_CENTER=1;
+	
+	private static final ArrayList<IntStringPair> locationAnchors = new ArrayList<IntStringPair>();
+	static {
+		locationAnchors.add(new IntStringPair(ANCHOR_TOP_LEFT, "Top left"));
+		locationAnchors.add(new IntStringPair(ANCHOR_CENTER, "Center"));
+	}
+	
+	/**
 	 * Integer codes filled once at class load by the static block below.
 	 */
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
@@ -141,6 +155,8 @@
 		addData(KEY_FILE, "");
 		addData(KEY_VALUE_FOR_X, "");
 		addData(KEY_VALUE_FOR_Y, "");
+		// The stored location is the top-left corner of the match unless the user picks the center.
+		addData(KEY_LOCATION_ANCHOR, ANCHOR_TOP_LEFT);
 		// The compare method is seeded as an Integer (0, the fast mode) and the tolerance as the
 		// string "10"; the casts to Integer and String elsewhere depend on these types.
 		addData(KEY_COMPARE_METHOD, 0);
@@ -416,10 +432,24 @@
 	}
 
 	/**
-	 * Row with the compare method dropdown and the tolerance text; picking an entry stores its
-	 * integer key, not its label, and the tolerance text is stored exactly as typed.
+	 * Returns the chosen anchor; a missing or unknown stored value counts as top left.
+	 */
+	private int getLocationAnchor() {
+		Object anchor = getData(KEY_LOCATION_ANCHOR);
+		return Integer.valueOf(ANCHOR_CENTER).equals(anchor) ? ANCHOR_CENTER : ANCHOR_TOP_LEFT;
+	}
+
+	/**
+	 * Row with the location anchor dropdown, then a row with the compare method dropdown and the
+	 * tolerance text; picking an entry stores its integer key, not its label, and the tolerance
+	 * text is stored exactly as typed.
 	 */
 	private void addMatchingDetails(VBox actionContainer) {		
+		InlineActionContainer anchorLine = new InlineActionContainer(this, InlineActionContainer.LINE_TYPE_MIDDLE, true);
+		anchorLine.addLabel(InlineActionContainer.SECTION_MIDDLE, "Location of match:", true);
+		anchorLine.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue(getLocationAnchor(), locationAnchors), locationAnchors, (newValue)->updateData(KEY_LOCATION_ANCHOR, ((IntStringPair)newValue).getKey()));
+		actionContainer.getChildren().add(anchorLine);
+		
 		InlineActionContainer line = new InlineActionContainer(this, InlineActionContainer.LINE_TYPE_BOTTOM, true);
 		line.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("ClickRegionImageMatchAction.prefix_compare_method"), true);
 		line.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue((int)getData(KEY_COMPARE_METHOD), comparisonTypes), comparisonTypes, (newValue)->updateData(KEY_COMPARE_METHOD, ((IntStringPair)newValue).getKey()));
@@ -587,8 +617,8 @@
 	
 	/**
 	 * Captures the rectangle from x1,y1 to x2,y2, scans it for the target image, and returns the
-	 * match's top-left in the coordinates it was given, or null on any failure or when nothing
-	 * matches.
+	 * match's top-left or center, whichever the action is set to, in the coordinates it was given,
+	 * or null on any failure or when nothing matches.
 	 */
 	private Point getLocationOfMatchingRegion(File file, int x1, int y1, int x2, int y2, int compType, int tolerance){		
 		Robot robot;
@@ -818,8 +848,15 @@
 	            // fraction.
 	            if (match && comparedPixels > 0) {
 	            	//we have a match at x,y, that's the top left corner
-					int locX = x1 + (int)(x * (logicalRegion.getWidth() / screen.getWidth()));
-					int locY = y1 + (int)(y * (logicalRegion.getHeight() / screen.getHeight()));
+					double offsetX = x;
+					double offsetY = y;
+					if (getLocationAnchor() == ANCHOR_CENTER) {
+						//the target size is in capture pixels too, so it is added before scaling
+						offsetX += targetWidth / 2.0;
+						offsetY += targetHeight / 2.0;
+					}
+					int locX = x1 + (int)(offsetX * (logicalRegion.getWidth() / screen.getWidth()));
+					int locY = y1 + (int)(offsetY * (logicalRegion.getHeight() / screen.getHeight()));
 					return new Point(locX,locY);
 	            }
 
